When the province or state list fails to load after a country is picked, the dialog shows a toast but stays on the province level while the country rows are still on screen. Tapping one of those rows is then taken as a province or state pick, so a country lands in the province slot and a bogus city request follows. After such a failure the user should be back at a working country list.

A country tap in onItemClick sets currentLevel to provinceLevel and rebuilds the breadcrumb with a placeholder crumb at position 1. It then calls loadProvinces for "中国" or loadStates for any other country. Neither loader touches currentItems until onSuccess. In both, onFailure only calls ToastUtils.showToastText(error.message). So after a failed request the list still holds the countries, but currentLevel says provinces. The next tap takes the provinceLevel branch, which reads province from currentItems, so a country item becomes the province, and loadCities or loadCityList runs with that code.

Take countries [A, 中国, B] as an example. The user taps B at position 2 and getStateList fails. Today the toast shows, the breadcrumb is [B, 州] with position 1 selected, and the list still shows A, 中国, B. Tapping A then sets province to A, shows the breadcrumb [B, A, 城市] and calls getCityList with B's code and A's code. With the new handling, the same failure puts the dialog back at the country level. currentItems again holds the countries with B highlighted, breadcrumb position 0 is selected, and tapping A is a fresh country pick that loads A's states.

The failure handler should restore the state that matches what is on screen, not leave the user to find the breadcrumb. selectItems already does the display side. Calling it as selectItems(countries, countryLevel, selectedIndexes[countryLevel]) copies the cached countries back into currentItems, selects crumb 0 and highlights the country that was just tried. Before that I set currentLevel back to countryLevel. countries cannot be empty here, because a country was just picked from it, so selectItems will not return early. I considered clearing currentItems before the request, as loadDistricts does, so that stray taps fall out of bounds. But that leaves an empty list after a failure and still needs a breadcrumb tap to recover, so I prefer the revert.

The revert should happen only while currentLevel is still provinceLevel, which mirrors the level check that loadStates and loadProvinces already make on success. If the user has left the province level through the breadcrumb, the failure only toasts. One edge remains: the user goes back, picks a second country, and the first request then fails. The revert then returns to countries, and the second request's result is dropped by the existing level check. The user sees the country list and can tap again, which is acceptable. The stale placeholder crumb at position 1 stays, as it does after a breadcrumb tap today. The city-level loaders, loadCities and loadCityList, have a similar shape, but they are a separate step and I leave them alone here.

A test should make getStateList and getProvinces fail after a country tap. It should then assert that currentLevel is countryLevel, that currentItems equals countries, and that a following tap sets country rather than province. A second test should make the failure arrive after the user has moved to another level, and assert that nothing is reverted.

@@ -245,6 +245,11 @@
                 @Override
                 public void onFailure(ApiErrorBean<Integer, String> error) {
                     ToastUtils.showToastText(error.message);
+                    // The country rows are still shown, so fall back to the country level;
+                    // otherwise the next tap would be taken as a province pick.
+                    if (areaAdapter == null || currentLevel != provinceLevel) return;
+                    currentLevel = countryLevel;
+                    selectItems(countries, countryLevel, selectedIndexes[countryLevel]);
                 }
 
                 @Override
@@ -277,6 +282,11 @@
             @Override
             public void onFailure(ApiErrorBean<Integer, String> error) {
                 ToastUtils.showToastText(error.message);
+                // As in loadProvinces, return to the country list so a tap on a country row is
+                // not read as a state pick. Leave it alone if the user has already moved on.
+                if (currentLevel != provinceLevel) return;
+                currentLevel = countryLevel;
+                selectItems(countries, countryLevel, selectedIndexes[countryLevel]);
             }
 
             @Override
